When a tapped email link is incomplete or unknown, the deep-link tests only check that MainActivity opens. Nothing checks that the fallback screen is free of a half-parsed access token or invoice id taken from the broken link. Nothing checks the Home screen after a null link or a failed venue load either. A regression that opened the right screen but passed along a stale or partial token would go unnoticed. The tests should also cover a pending-invoice link with an empty trailing segment and an organization invoice link whose id is not numeric.

The `open` helper sends a path through `EmailDeepLinkService.sync` and runs the enqueued work. It waits for a started activity, keeps that Intent in `opened`, and returns the activity's short class name. In `linksOpenTheirScreens` only the two successful invoice links have their extras checked. For the pending invoice that is `extra:access_token`. For the organization invoice it is `extra:id` and `extra:invoice_type`. Every entry in the `routes` table, including the four fallbacks to MainActivity, is checked by name alone.

That leaves a real gap in what the fallback cases prove. A router that parses part of a link before deciding it is unusable could still attach what it parsed to the MainActivity intent. For example, it might put an empty or partial token under `extra:access_token`, or a default id under `extra:id`. The screen would still be MainActivity and every current assertion would pass. The Home cases have the same weakness. The null Uri check and the failed network venue load both compare only the class name.

I want one small helper that says a given intent carries none of the three link extras this test already knows about. It takes the route as the assertion message, the same way the loop already labels failures with the path. I stick to the extra keys the test already uses. Inventing keys for bookings or messages would be guessing at the service. Those three keys are exactly the ones a half-handled invoice link could leak. The helper uses `Intent.hasExtra`, so it catches a key that is present with a null or default value. Reading the value with a default of -1 would miss that case.

I apply the helper in the loop only when the expected screen is MainActivity. The other routes legitimately carry their own extras, and the table does not record what those are. Comparing the expected name string keeps the table format unchanged. I also apply it to the Home intent from the null Uri case. That needs the started intent kept in a local instead of being passed straight into `name`. And I apply it to `opened` after the failed venue load sends `/bookings` to HomeActivity.

There is a second, smaller gap after the two invoice opens. The organization invoice intent is never checked for a leftover `extra:access_token`, and the pending link just before it did set one. Asserting that the id-based intent has no token checks that each link builds a fresh intent and does not reuse state from the previous one.

I also add two fallback rows. The first is `/pending-invoice/`. A trailing slash gives no token segment, so it should behave like the bare `/pending-invoice` and open MainActivity, not an invoice with an empty token. The second is `/invoice/organizations/501/abc`, a non-numeric id in the full organization form, next to the existing `/invoice/abc`. Today neither is covered. Both should open MainActivity, and they are exactly the kind of half-valid link the helper is meant for. The comment above the table lists the fallback kinds, so it has to name these two as well.

For an example, take `/invoice/abc`. Now the loop asserts MainActivity and stops. With the change it asserts MainActivity and then that `opened` has none of `extra:access_token`, `extra:id` and `extra:invoice_type`. If the router had set `extra:id` to -1 before falling back, the old test passes and the new one fails with the message `/invoice/abc`. For `/bookings/9` nothing changes, because the expected name is MyBookingsActivity and the helper is not called.

Edge cases: the empty path row passes an empty message to `assertFalse`. That is allowed, and the surrounding `assertEquals` already does the same. The null Uri check still runs before the enqueued work, and the later `assertNull` stays where it is. The network test's order is unchanged. The new check reads `opened` right after the `/bookings` open that set it. No existing assertion is dropped or loosened, and no imports are needed, since `Intent` and the static JUnit assertions are already imported.

@@ -60,6 +60,16 @@
     return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
   }
 
+  /**
+   * A fallback screen must carry nothing taken from the link it could not route, so it never acts
+   * on a half-parsed token or id. The route names the failing case.
+   */
+  private static void assertNoLinkExtras(String route, Intent intent) {
+    assertFalse(route, intent.hasExtra("extra:access_token"));
+    assertFalse(route, intent.hasExtra("extra:id"));
+    assertFalse(route, intent.hasExtra("extra:invoice_type"));
+  }
+
   private void planVersion(String version) {
     FeaturesVersion.with(app).writeFeatureVersions(Collections.singletonMap("plan_version", version));
   }
@@ -71,16 +81,23 @@
     assertEquals("InvoiceDetailActivity", open("/invoice/organizations/501/1501"));
     assertEquals(1501, opened.getIntExtra("extra:id", -1));
     assertEquals(0, opened.getIntExtra("extra:invoice_type", -1));
+    // The invoice opened by id builds a fresh intent and keeps no token from the pending link.
+    assertFalse(opened.hasExtra("extra:access_token"));
     // Path and expected screen alternate in this array. Links that are incomplete or unknown fall
-    // back to MainActivity: a pending invoice with no token, a non-numeric invoice id, an unknown
-    // path and the empty path.
-    String[] routes = {"/pending-invoice", "MainActivity", "/invoice/abc", "MainActivity",
+    // back to MainActivity: a pending invoice with no token (with or without a trailing slash), a
+    // non-numeric invoice id (short or under an organization), an unknown path and the empty path.
+    String[] routes = {"/pending-invoice", "MainActivity", "/pending-invoice/", "MainActivity",
+        "/invoice/abc", "MainActivity", "/invoice/organizations/501/abc", "MainActivity",
         "/bookings/9", "MyBookingsActivity", "/organizations", "TeamOverviewActivity",
         "/messages", "ConversationsActivity", "/settings/payments", "SettingsActivity",
         "/payments", "MainPaymentMethodsActivity", "/elsewhere", "MainActivity", "", "MainActivity"};
     for (int i = 0; i < routes.length; i += 2) {
       // The path serves as the assertion message, so a failure names the route.
       assertEquals(routes[i], routes[i + 1], open(routes[i]));
+      // A fallback screen gets none of the extras a routed link would have set.
+      if ("MainActivity".equals(routes[i + 1])) {
+        assertNoLinkExtras(routes[i], opened);
+      }
     }
     // With plan_version "1" the plan link opens PlanActivity; with "2" it opens
     // PlanListV2Activity.
@@ -92,7 +109,9 @@
     // A null Uri starts HomeActivity during sync itself, and the work it enqueues then starts
     // nothing.
     EmailDeepLinkService.sync(app, null);
-    assertEquals("HomeActivity", name(shadowOf(app).getNextStartedActivity()));
+    Intent home = shadowOf(app).getNextStartedActivity();
+    assertEquals("HomeActivity", name(home));
+    assertNoLinkExtras("null Uri", home);
     EnqueuedWork.run(EmailDeepLinkService.class);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
@@ -114,5 +133,6 @@
     // failed load sends the bookings link to HomeActivity.
     venue.addProperty("venue_id", 1);
     assertEquals("HomeActivity", open("/bookings"));
+    assertNoLinkExtras("/bookings", opened);
   }
 }
